The raised-alert half of the alert service is looser than the definition and destination half. When the alert manager fails while listing, summarising, marking or deleting raised alerts, the error reaches the console client raw and is never logged. A paged query passes a negative start or count straight to the manager. A total above the int range is narrowed by a cast and can arrive at the client as a negative or wrong number. Paging a raised-alert list should give a sane page or a clean RPCException, and every failure should be logged and reported the way the rest of the service reports it.

Today the upper half of this class is thin pass-through code. getRaisedAlerts and getRaisedAlertsForGroups hand start and count to the alert manager unchanged. Each builds a BasePagingLoadResult from the returned Results and casts the total with (int) results.getTotal(). getRaisedAlertSummaryForUser does the same with a raw BasePagingLoadResult. deleteRaisedAlerts, markAllRaisedAlertsAsRead, deleteAllRaisedAlerts and markRaisedAlertsAsRead call the manager on a single line. None of these methods has a try block. Whatever the manager throws, most likely a runtime exception since nothing checked is caught, escapes to the RPC layer as it is. It is never logged and never shaped into the RPCException the signatures promise.

The lower half of the class already shows the contract a maintainer expects. The destination and notification methods catch Exception and use "throw translateException(e)", which logs the full stack trace and lets Exceptions.translate build the RPCException. The definition methods translate at least their checked failures. So the inconsistency has no design reason behind it. The raised-alert methods were simply never brought into line. Within the program seven of these eight raised-alert operations are exercised together as one group, which fits treating them as one unit of work.

The cast is the second weakness, and the existing comment in getRaisedAlerts admits it: the (int) cast truncates a total above Integer.MAX_VALUE. Truncation here means wrap-around, not clipping. A total of 3000000000L becomes -1294967296 after the cast, and a paging toolbar that receives a negative total length shows nonsense. Clipping to Integer.MAX_VALUE is the honest option within an int-sized field. The client still sees "more than it can count" and the pages it asks for still lie within range. The page's total field cannot become a long, because BasePagingLoadResult takes an int and the client type is fixed.

The third weakness is the paging arguments. A negative start or count goes to the manager, and what happens then depends on its query code. At best it is an odd empty page. At worst it is a runtime failure deep in storage. I will refuse a negative start or a negative count up front with an RPCException whose message names the offending value, for example "Invalid start -5: must not be negative.". A count of 0 stays legal. The summary method itself asks the manager for getUnreadRaisedAlerts(0, 0) only to read the total, so an empty page that carries just the total is clearly a meaningful request.

The simplest-looking fix would be to copy the lower half's style into each method: a catch (Exception e) around the manager call, a checkPaging call, and the clamp written out inline three times. I prefer two small private helpers next to translateException. One checks the paging arguments. The other turns a Results of raised alerts into the page, using the requested start as offset and clamping the total. Each paged method then becomes "check, fetch inside try, wrap". The clamp logic has one home, so a later fix to paging cannot miss one of the three copies. The helper returns BasePagingLoadResult<RaisedAlert> rather than the interface. That keeps it assignable both to the PagingLoadResult<RaisedAlert> return types and to whatever parameter type AlertSummary's constructor declares. The summary method also loses its raw-typed construction along the way.

Placement of the try blocks matters, because RPCException is itself an Exception. If checkPaging ran inside a catch-all, its own RPCException would be caught, logged as an error and passed through Exceptions.translate a second time. So the checks sit before the try, and each try encloses only the manager calls. For the same reason, getAlertPortletInfo wraps only the getAlertStatistics call. The following call to getRaisedAlertsForGroups stays outside any catch, since that method now translates its own failures and would otherwise be translated twice.

getAlertPortletInfo also gets a checkPaging call of its own before the statistics are computed. Without it a negative start would first pay for the statistics query and then fail in getRaisedAlertsForGroups. The repeated check inside getRaisedAlertsForGroups is cheap and harmless. In getRaisedAlertSummaryForUser both manager calls and SecurityUtils.getCurrentUser() go inside the same try. A failure to resolve the current user is as much a server failure as a failed query, and it should reach the client the same way.

The bulk operations have no paging, so they only gain the try and catch. deleteRaisedAlerts, markAllRaisedAlertsAsRead, deleteAllRaisedAlerts and markRaisedAlertsAsRead now log and translate whatever the manager throws. Their success behaviour is untouched: the same manager method with the same arguments, and no return value.

Some examples show the difference. With start 20, count 10 and a manager total of 57, both the present and the new getRaisedAlerts return up to 10 items at offset 20 with total length 57. With a total of 3000000000L the present code reports -1294967296 and the new code reports 2147483647. With start -5 the present code asks the manager for a page at -5. The new code throws an RPCException with "Invalid start -5: must not be negative." and never calls the manager.

A second example covers failure. Suppose the manager's deleteAllRaisedAlerts throws an IllegalStateException. Today that exception travels unlogged to the RPC layer. With the change, translateException logs it with its stack trace and the client receives the RPCException built by Exceptions.translate. That is exactly what getAlertDestinations already does for the same kind of failure.

Several comments become false and need mending. The class header says the total is "narrowed to int" and that most lower-half methods use translateException. It now has to say the total is capped, that negative paging arguments are refused, and that the raised-alert operations translate every failure as well. The comment in getRaisedAlerts about the cast truncating moves to the capping wording while keeping its worked example. The comment in the summary method about the page total being "cast to int like the other paged methods" becomes "capped at Integer.MAX_VALUE like the other paged methods". The per-call comments about the unread query and the current user stay, moved inside the try with their meaning unchanged.

Callers that pass valid arguments see no difference. getRaisedAlerts(null, 1, 2), getRaisedAlerts(s1.getId(), 0, 1), the group query over two groups, the portlet call with count 1 and the summary with 0 and 10 all still return the same data, offsets and totals, because every realistic total fits in an int. The only visible changes are for negative paging arguments and for manager failures. Both now surface as RPCException, which is what these methods already declare.

A test should pin down three things. First, a negative start or count on each of the four paged entry points throws RPCException and leaves the manager untouched, while a count of 0 is accepted. Second, a manager that throws from any of the eight raised-alert operations yields an RPCException rather than the raw exception. Third, a Results total larger than Integer.MAX_VALUE is reported as Integer.MAX_VALUE in getTotalLength, both on plain pages and inside the summary's new-alerts page. That case needs a stub manager, since no real store will hold that many alerts.

@@ -1,9 +1,11 @@
 /*
  * Exposes alert operations to the console client by passing each call to the injected AlertManager
  * and reshaping what it returns. Paged queries turn the manager's Results, a data list plus a long
- * total, into a BasePagingLoadResult that carries the caller's start offset and the total narrowed
- * to int. Checked exceptions from the manager become RPCException or ItemExistsException. Most
- * methods in the lower half send them through translateException, which logs before translating.
+ * total, into a BasePagingLoadResult that carries the caller's start offset and the total capped
+ * at Integer.MAX_VALUE. A negative start or count is refused with an RPCException before the
+ * manager is asked. Checked exceptions from the manager become RPCException or ItemExistsException.
+ * The raised alert operations and most methods in the lower half send every failure through
+ * translateException, which logs before translating.
  * setAlertManager must run before any other call, since every method dereferences the manager.
  */
 package com.garletia.console.alert;
@@ -40,19 +42,31 @@
                                                          int count) 
         throws RPCException {
         // The offset in the returned page is the requested start, not one reported by the manager,
-        // and the (int) cast truncates a total above Integer.MAX_VALUE. For example, start 20,
-        // count 10 and a total of 57 give up to 10 items at offset 20 with total 57.
-        Results<RaisedAlert> results = alertManager.getRaisedAlerts(serverId, start, count);
-        
-        return new BasePagingLoadResult<RaisedAlert>(results.getData(), start, (int) results.getTotal());
+        // and a total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. For example, start
+        // 20, count 10 and a total of 57 give up to 10 items at offset 20 with total 57.
+        checkPaging(start, count);
+        Results<RaisedAlert> results;
+        try {
+            results = alertManager.getRaisedAlerts(serverId, start, count);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
+        
+        return toPage(results, start);
     }
     
     public PagingLoadResult<RaisedAlert> getRaisedAlertsForGroups(List<String> groupIds, 
                                                                   int start, 
                                                                   int count) throws RPCException {
-        Results<RaisedAlert> results = alertManager.getRaisedAlertsForGroups(groupIds, start, count);
-        
-        return new BasePagingLoadResult<RaisedAlert>(results.getData(), start, (int) results.getTotal());
+        checkPaging(start, count);
+        Results<RaisedAlert> results;
+        try {
+            results = alertManager.getRaisedAlertsForGroups(groupIds, start, count);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
+        
+        return toPage(results, start);
     }
     
     /**
@@ -62,8 +76,16 @@
     public AlertPortletInfo getAlertPortletInfo(List<String> serverGroupIds, 
                                                 int start, 
                                                 int count) throws RPCException {
+        // Refuse bad paging before the statistics are computed.
+        checkPaging(start, count);
+        
         // get stats for box
-        AlertStatistics stats = alertManager.getAlertStatistics(serverGroupIds);
+        AlertStatistics stats;
+        try {
+            stats = alertManager.getAlertStatistics(serverGroupIds);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
         
         // get new alerts
         PagingLoadResult<RaisedAlert> alerts = getRaisedAlertsForGroups(serverGroupIds, start, count);
@@ -72,32 +94,47 @@
     }
     
     public AlertSummary getRaisedAlertSummaryForUser(int start, int count) throws RPCException {
-        // Only getTotal of this result is read; start and count are both 0 because the unread rows
-        // themselves are never used.
-        Results<RaisedAlert> unread = alertManager.getUnreadRaisedAlerts(0, 0);
-        // The page is scoped to whoever SecurityUtils reports as the current user, while the
-        // unread count above takes no user.
-        Results<RaisedAlert> results = alertManager.getNewRaisedAlertsForUser(SecurityUtils.getCurrentUser(), 
-                                                                              start, 
-                                                                              count);
-        
-        // The unread total is passed as a long, while the page total is cast to int like the other
-        // paged methods.
-        return new AlertSummary(unread.getTotal(), new BasePagingLoadResult(results.getData(), 
-                                                                            start, 
-                                                                            (int) results.getTotal()));
+        checkPaging(start, count);
+        Results<RaisedAlert> unread;
+        Results<RaisedAlert> results;
+        try {
+            // Only getTotal of this result is read; start and count are both 0 because the unread
+            // rows themselves are never used.
+            unread = alertManager.getUnreadRaisedAlerts(0, 0);
+            // The page is scoped to whoever SecurityUtils reports as the current user, while the
+            // unread count above takes no user.
+            results = alertManager.getNewRaisedAlertsForUser(SecurityUtils.getCurrentUser(), start, count);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
+        
+        // The unread total is passed as a long, while the page total is capped at
+        // Integer.MAX_VALUE like the other paged methods.
+        return new AlertSummary(unread.getTotal(), toPage(results, start));
     }
 
     public void deleteRaisedAlerts(String[] ids) throws RPCException {
-        alertManager.deleteRaisedAlerts(ids);
+        try {
+            alertManager.deleteRaisedAlerts(ids);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
     }
 
     public void markAllRaisedAlertsAsRead() throws RPCException {
-        alertManager.markAllRaisedAlertsAsRead();
+        try {
+            alertManager.markAllRaisedAlertsAsRead();
+        } catch (Exception e) {
+            throw translateException(e);
+        }
     }
     
     public void deleteAllRaisedAlerts() throws RPCException {
-        alertManager.deleteAllRaisedAlerts();
+        try {
+            alertManager.deleteAllRaisedAlerts();
+        } catch (Exception e) {
+            throw translateException(e);
+        }
     }
     
     /**
@@ -174,7 +211,11 @@
     }
  
     public void markRaisedAlertsAsRead(String[] ids) throws RPCException {
-        alertManager.markRaisedAlertsAsRead(ids);
+        try {
+            alertManager.markRaisedAlertsAsRead(ids);
+        } catch (Exception e) {
+            throw translateException(e);
+        }
     }
 
     /**
@@ -254,6 +295,29 @@
         log.error(exception.getMessage(), exception);
         return Exceptions.translate(exception);
     }
+
+    /**
+     * Refuses paging arguments that cannot describe a page. A count of 0 is allowed, since an
+     * empty page that only reports the total is a legitimate request.
+     */
+    private void checkPaging(int start, int count) throws RPCException {
+        if (start < 0) {
+            throw new RPCException("Invalid start " + start + ": must not be negative.");
+        }
+        if (count < 0) {
+            throw new RPCException("Invalid count " + count + ": must not be negative.");
+        }
+    }
+
+    /**
+     * Wraps a page of raised alerts with the requested start as its offset. A total above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private BasePagingLoadResult<RaisedAlert> toPage(Results<RaisedAlert> results, int start) {
+        long total = results.getTotal();
+        int length = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new BasePagingLoadResult<RaisedAlert>(results.getData(), start, length);
+    }
     
     public void setAlertManager(AlertManager alertManager) {
         this.alertManager = alertManager;
